The record of pool buffers taken by each thread is not safe when one thread clears another thread's record while that thread is still running commands, and ATADisk does exactly that for its read-in-cache and writing threads. A buffer taken at the wrong moment can be lost for good, and freeing can fail partway. Threads that end without their buffers being reclaimed are also kept in the record forever. I want the record to stay correct under those calls, to let go of threads that hold nothing, and to let a caller reclaim what ended threads left behind and ask how many buffers a thread holds.

Today the static `__TakenBuffers` map gives each thread a plain `ArrayList`. `TakeBuffer` calls `computeIfAbsent` for the current thread and then calls `add` on the list it gets back. The add happens outside the map's atomic section. `HandOn` fetches the list with `get` and calls `remove` on it, also outside the map. `RemoveBuffers(thread)` detaches the list with `remove` and then iterates it, freeing each buffer. ATADisk calls `RemoveBuffers(__ReadInCacheThread)` and `RemoveBuffers(__WritingThread)`, and that call probably comes from a thread other than the one named.

That creates two real hazards. The first is a lost buffer. Suppose the writing thread's `TakeBuffer` has just got its list from `computeIfAbsent`, and before it calls `add`, another thread runs `RemoveBuffers` on it. The list is detached and its buffers are freed. Then the `add` puts the new buffer into a list that nothing can reach any more. That buffer never goes back to the pool.

The second hazard is a failure while freeing. If the `add` lands while `RemoveBuffers` is still looping over that same detached list, the for-each loop can throw `ConcurrentModificationException`. The remaining buffers are then never freed.

There are also two smaller gaps. A thread that takes one buffer and hands it on keeps an entry with an empty list, because `HandOn` never drops the entry. Every short-lived thread from `RunInThread` that took a buffer therefore stays referenced by the map. And a thread that ends while still holding buffers keeps them until someone calls `RemoveBuffers` for exactly that `Thread` object. Nothing else can reach those buffers.

I could guard each list with `Collections.synchronizedList` or a `synchronized` block. That would stop the `ConcurrentModificationException`, but it would not fix the lost buffer. The add would still reach a list that has already been detached from the map. The problem is really the gap between looking up the list and changing it.

`ConcurrentHashMap` already has a tool for this. `compute`, `computeIfPresent` and `remove` on the same key are atomic with respect to each other. So I will make every change to a thread's list happen inside the map's compute functions. `TakeBuffer` becomes a single `compute` that creates the list when it is missing and adds the buffer in the same atomic step. `HandOn` becomes a `computeIfPresent` that removes the buffer and returns `null` when the list is empty, which drops the entry.

`RemoveBuffers` keeps its `remove` from the map. Once a list has been removed, no compute can reach it, because a later take on that thread starts a new list. So the detached list can be freed without any lock. The lists need no lock of their own, and the existing comments that talk about a new list after detaching stay true.

For threads that have ended, I am adding a public sweep, `RemoveBuffersOfEndedThreads`. It walks the key set and, for each thread that is not alive, detaches and frees its list. It returns the number of buffers it freed. This is safe because of how keys get into the map. A key is always `Thread.currentThread()` at the moment of a take, so the thread was running then. If it is not alive now, it has terminated. A thread that was never started can never appear as a key.

The key set of a `ConcurrentHashMap` is weakly consistent, so removing entries while iterating is allowed. If two sweeps, or a sweep and a `RemoveBuffers`, race on the same thread, only one of them gets the list back from `remove`. The other gets `null`. A small private helper, `FreeAll`, frees a list, treats `null` as zero, and returns how many it freed. `RemoveBuffers` reuses that helper, so it still returns nothing and behaves as before for every caller.

I am also adding `TakenBufferCount(Thread)`. It reads the size inside `computeIfPresent`, returning the list unchanged, so the size is never taken while the list is being changed. A thread with no entry reports 0. This lets ATADisk or a test check that a command handed on everything it took.

Here is one example. A thread runs a read command that takes buffers b1, b2 and b3, hands on b1 and b2, and then ends. Under the current code the map keeps that thread mapped to [b3] indefinitely. Under the new code the entry is still [b3] while the thread is alive, and `TakenBufferCount` returns 1. After the thread ends, `RemoveBuffersOfEndedThreads` frees b3, returns 1, and the entry is gone.

A second example is a thread that takes one buffer and hands it on. Today it leaves an entry with an empty list. With the new code the entry disappears, and `TakenBufferCount` returns 0.

`HandOn` on a buffer the thread never took still has no effect. For a thread with no entry, `computeIfPresent` does nothing. For a thread that has an entry, the `remove` finds nothing, and the entry stays because it is not empty.

Several comments need updating: the header, the map's javadoc, the comment in `TakeBuffer` that says the list keeps growing until HandOn or RemoveBuffers empties it, and the `HandOn` comment. All the lambdas capture only effectively final values, `buffer`, which is a local in one method and a parameter in the other, plus a one-element array for the count. In `TakenBufferCount` I name the lambda's key parameter `key` so it does not shadow `thread`.

A test should check several things. It should confirm that `TakenBufferCount` rises with takes and falls with `HandOn`, and that the entry is dropped at zero. It should run many takes on a worker thread while another thread repeatedly calls `RemoveBuffers` on it, and then check that every buffer allocated either ends up freed or is still counted for that thread. Finally, it should join a worker that ended holding buffers and check that the sweep returns exactly that number and leaves the count at 0.

@@ -3,7 +3,10 @@
  * fill in the LBA, count, sector size and timeout and clear the result; each subclass's run then
  * stores its outcome in __Result, which another thread reads through Result(). Pool buffers taken
  * through TakeBuffer are recorded in a static map keyed by the taking thread until HandOn drops
- * them. RemoveBuffers returns to the pool whatever a thread took but never handed on.
+ * them. RemoveBuffers returns to the pool whatever a thread took but never handed on. Every change
+ * to a thread's list happens inside the map's atomic compute, so RemoveBuffers may run from
+ * another thread while the taking thread is still busy. A list emptied by HandOn is dropped from
+ * the map, and RemoveBuffersOfEndedThreads frees what threads that have ended left behind.
  */
 package DalmeTix.Commands;
 
@@ -24,7 +27,9 @@
     public static final String THREAD_THAT_USES_COMMON_BUFFERS = "ThreadThatUsesCommonBuffers";
 
     /**
-     * Pool buffers that commands on each thread took and have not handed on yet.
+     * Pool buffers that commands on each thread took and have not handed on yet. A thread's list
+     * is only read or changed inside the map's compute methods, which lock that key, so the list
+     * needs no lock of its own; once removed from the map, no other thread can reach it.
      */
     private static final ConcurrentHashMap<Thread, List<CopyBuffer>> __TakenBuffers = new ConcurrentHashMap<>();
 
@@ -79,9 +84,15 @@
     protected static CopyBuffer TakeBuffer() throws Common.CopyBufferAllocationException
     {
         CopyBuffer buffer = CopyBufferManager.Instance().Allocate();
-        // Each thread's list is created on its first take and keeps growing until HandOn or
-        // RemoveBuffers empties it.
-        __TakenBuffers.computeIfAbsent(Thread.currentThread(), thread -> new ArrayList<>()).add(buffer);
+        // Each thread's list is created on its first take and dropped again once HandOn empties
+        // it or RemoveBuffers detaches it. The add runs inside compute, so it cannot land in a
+        // list that RemoveBuffers on another thread has already detached and freed.
+        __TakenBuffers.compute(Thread.currentThread(), (thread, buffers) ->
+        {
+            List<CopyBuffer> list = buffers != null ? buffers : new ArrayList<>();
+            list.add(buffer);
+            return list;
+        });
         return buffer;
     }
 
@@ -89,12 +100,13 @@
     {
         // This only looks in the calling thread's list, so it has no effect on a buffer taken on
         // another thread or already handed on. Nothing is freed here: the buffer now belongs to
-        // whoever receives it.
-        List<CopyBuffer> buffers = __TakenBuffers.get(Thread.currentThread());
-        if (buffers != null)
+        // whoever receives it. A list left empty is dropped, so a thread that handed on
+        // everything it took is no longer held by the map.
+        __TakenBuffers.computeIfPresent(Thread.currentThread(), (thread, buffers) ->
         {
             buffers.remove(buffer);
-        }
+            return buffers.isEmpty() ? null : buffers;
+        });
     }
 
     /**
@@ -103,14 +115,56 @@
     public static void RemoveBuffers(Thread thread)
     {
         // The whole list is detached before its buffers are freed, so a later take on the same
-        // thread starts a new list.
-        List<CopyBuffer> buffers = __TakenBuffers.remove(thread);
-        if (buffers != null)
+        // thread starts a new list. Once detached, the list is reachable by no other thread, as
+        // every change goes through the map, so it is freed without a lock.
+        FreeAll(__TakenBuffers.remove(thread));
+    }
+
+    /**
+     * Frees the buffers that threads which have ended took and did not hand on, and returns how
+     * many were freed.
+     */
+    public static int RemoveBuffersOfEndedThreads()
+    {
+        int freed = 0;
+        // A key is always a thread that was running when it took a buffer, so one that is not
+        // alive now has ended and can take nothing more. If another call detaches the same list
+        // first, remove returns null here and nothing is freed twice.
+        for (Thread thread : __TakenBuffers.keySet())
         {
-            for (CopyBuffer buffer : buffers)
+            if (!thread.isAlive())
             {
-                CopyBufferManager.Instance().Free(buffer);
+                freed += FreeAll(__TakenBuffers.remove(thread));
             }
         }
+        return freed;
+    }
+
+    /**
+     * Number of buffers that commands on the thread took and have not handed on yet.
+     */
+    public static int TakenBufferCount(Thread thread)
+    {
+        int[] count = new int[1];
+        // Read inside computeIfPresent so the size is not taken while the thread's list changes.
+        __TakenBuffers.computeIfPresent(thread, (key, buffers) ->
+        {
+            count[0] = buffers.size();
+            return buffers;
+        });
+        return count[0];
+    }
+
+    /**
+     * Frees every buffer of a detached list and returns how many there were; null frees none.
+     */
+    private static int FreeAll(List<CopyBuffer> buffers)
+    {
+        if (buffers == null) return 0;
+        for (CopyBuffer buffer : buffers)
+        {
+            CopyBufferManager.Instance().Free(buffer);
+        }
+        return buffers.size();
     }
 }
